Several demos compare the current time with a time that a helper has just returned, then print one of three fixed messages. They read the clock afresh for each test, so the message can contradict the moment the check began: an exact match can come out as "past". The fixed words also say nothing about how far apart the two times are.

Each of these comparisons should rest on a single clock reading. Its message should be followed by one extra output line saying whether the returned time is ahead of, equal to or behind the clock, and by how much in readable units. The fixed messages and their order stay unchanged.

Ten demos share one shape. A helper returns a long, and the method then asks whether System.currentTimeMillis() is below it, equal to it, or neither, and prints one of three fixed strings. The trouble is in how the question is asked: the first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The final else is therefore not really "the clock is past the returned time". It only means that one reading was not below it and a later reading was not equal to it.

A concrete case shows the difference. Suppose the returned long is 1700000000000, the first reading is also 1700000000000, and a millisecond boundary passes before the second reading gives 1700000000001. The present lines fail the less-than test, then fail the equality test, and in compareCalculationWithDate print the message starting with "enrich unfold branch". At the moment the check began the two times were equal, so the message starting with "granite coke threshold" was the right one. With one stored reading of 1700000000000, the equality branch is taken.

It can go wrong in the other direction too. If the wall clock is set back between the two calls, the first reading can equal the returned long and the second can be five milliseconds below it. The present lines still reach the else branch and claim the clock has moved past, although the latest reading is earlier. Such a step is rare, but the outcome is a statement that neither reading supports. With a single value the three branches really do cover below, equal and above, with nothing falling between them.

The comment in compareCalculationWithDate already admits this, saying that the < and == checks may see different milliseconds. A demo whose subject is comparing clock readings ought not to need that warning. Once there is only one reading the sentence becomes false, so it has to be rewritten along with the branch. The description of the three cases can stay in substance, since which message belongs to which case does not change.

The second gap is what the output tells a reader. The three strings are unrelated words, so someone watching the console sees, for instance, "lobby oblige moss" and has to open the source to learn that the returned time was still ahead. Even then the size of the difference is lost. For a long that comes from a date string, the distance might be milliseconds or years, and I cannot tell which from the branch alone. Printing the gap makes the comparison useful as a demonstration.

I could cure the double read locally, by storing the reading in a variable before each if. That would be ten identical declarations, and the gap line would then need ten more copies of the same code. The blocks differ only in the reference value and the three strings, so those four things are natural parameters. I prefer one private static method, printClockComparison, which takes them in the order the branches have today. It has to be static because compareCalculationWithDate and printRandomItemWithTime are static, and instance methods can call it just as well.

Inside it, the reading is taken first, before anything is printed. That matters for the gap: if I read the clock again after printing the message, the reported distance would include the time spent writing to the console, and it could even contradict the message just above it. The same now value therefore decides the branch and feeds the description. The fixed message goes out first and the gap line second, so the existing text keeps its place and the new line simply follows it.

I want the wording separate from the clock, so describeClockGap takes both the returned time and the reading as arguments and returns a string. It is package-private rather than private so that a test in the same package can give it exact values without waiting for a particular millisecond. Making it public would offer callers something they have no need for. Formatting the duration goes into a small method of its own, since both the ahead case and the behind case use it.

For the text, raw milliseconds would be accurate but hard to read once the gap reaches days. I break it into days, hours, minutes, seconds and milliseconds, and leave out units whose count is zero. With a reading of 1700000000000 and a returned time of 1700093784005, the gap is 93784005 milliseconds. The present lines print only the first fixed message. The new ones print that same message and then "Clock comparison: returned time is 1 d 2 h 3 min 4 s 5 ms ahead of the clock". A day here is always 24 hours, because this is elapsed time and not a calendar difference.

Java's date formatting is not the right tool for this. SimpleDateFormat would treat the gap as a point in time, apply the default time zone and wrap at a day, so it would show wrong hours for most users. java.time.Duration would do the division, but it still needs custom text, and on Android it depends on the API level or on desugaring, which I would have to check. Five divisions with remainders need neither an import nor a platform assumption.

The edge cases are few. Equality is handled before any formatting, so the formatter always receives a positive gap and never yields an empty string. The subtraction can overflow if a helper ever returns an extreme value: with Long.MIN_VALUE and a normal reading, now minus time wraps to a negative number. Any overflow in a difference of two longs taken larger minus smaller shows up as a negative result, so I test for that and cap the gap at Long.MAX_VALUE. The capped figure understates the distance, but the direction stays correct, and such a value is probably a sentinel anyway.

Each of the ten demos now prints one additional line on standard output, directly after its fixed message. That is the only difference a caller notices besides the corrected branch choice in the rare boundary cases. The calls that obtain the long stay as they are, and so do the print and log calls that follow. In getCurrentDate the remark about earlier clock readings should become singular, since the method's own comparison now makes only one. The class comment also deserves a sentence on the single reading and the gap line.

A demo that captures the clock itself and checks it straight away is a different matter. There the two successive readings are probably the very thing being shown, and the gap would nearly always be zero or one millisecond. I leave those alone and limit the work to comparisons against a time that a helper hands back. The class comment should therefore draw that line explicitly, so nobody reads the new behaviour into every clock check.

A test should pin describeClockGap with fixed values: equal times, one millisecond either way, the 93784005 case in both directions, an exact day that prints as "1 d" with no zero units, and Long.MIN_VALUE to hold the cap. For the printed form, capturing System.out around one of the ten demos and checking that a line starting with "Clock comparison: " comes straight after one of its three messages is enough. Which of the three appears depends on the clock and should not be asserted. The demos that write to android.util.Log need a mocked Log in such a test.

@@ -5,8 +5,11 @@
  * LogInstanceHelper and ConsolePrinter. The class has no fields, so the methods share no state and
  * can be called in any order, whether static or on any instance. A recurring step computes factor
  * * number - number / factor from two helper-supplied ints. A recurring three-way branch compares
- * System.currentTimeMillis() with a long obtained just before. Methods return fixed strings, a
- * Date or nothing, and throwWithCause always ends by throwing a RuntimeException.
+ * System.currentTimeMillis() with a long obtained just before. Where a helper returned that long,
+ * the branch rests on a single clock reading and is followed by a line that states how far the
+ * two times are apart. Checks against a time the method captured itself read the clock per test
+ * and print no such line. The public methods return fixed strings, a Date or nothing, and
+ * throwWithCause always ends by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo;
 
@@ -72,16 +75,13 @@
         int factor = OooO00o_2.OooO00o(198);
         Calendar calendar = LogHelper.printNumberCalendar((factor * number) - (number / factor), System.out, "Useless calculation: ");
         long time = OooO00o_2.OooO0oO("exclamation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "threat");
-        // Each test reads the clock again, so the < and == checks may see different milliseconds.
         // The first message prints only while the returned long is still ahead of the clock, the
-        // second only on an exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobby oblige moss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("granite coke threshold panic discriminate displace vicinity transverse suit salute elevation inertia mortgage ideologically");
-        } else {
-            System.out.println("enrich unfold branch geology reveal suffice composer client scandal tempt victim terrify");
-        }
+        // second only on an exact millisecond match, and the third once the clock has passed it.
+        // All three cases are decided on the same clock reading.
+        printClockComparison(time,
+                "lobby oblige moss",
+                "granite coke threshold panic discriminate displace vicinity transverse suit salute elevation inertia mortgage ideologically",
+                "enrich unfold branch geology reveal suffice composer client scandal tempt victim terrify");
         Log.d("eliminate", "assemble rear recommendation reservation drawback chain erect");
         PrintStream printStream = System.out;
         printStream.println("engage versatile eloquent");
@@ -104,13 +104,10 @@
         // The long returned after the calculated value is printed becomes the reference for the
         // three-way clock comparison below.
         long time = LogHelper.printNumberPrintTime("Useless calculation: ", ((factor * nextInt) - (nextInt / factor)), System.out, "randomly fighter opposition affirm sneak chronic perspective divert trend barely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("declaration episode combat botanical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orchestra preach adventure stroll dweller discount melt deform flaw yearn steak literal anniversary");
-        } else {
-            System.out.println("scorch symmetry unlimited overwhelm masculine tone hostile seasick obstinate nominate triangular exotic assemble");
-        }
+        printClockComparison(time,
+                "declaration episode combat botanical",
+                "orchestra preach adventure stroll dweller discount melt deform flaw yearn steak literal anniversary",
+                "scorch symmetry unlimited overwhelm masculine tone hostile seasick obstinate nominate triangular exotic assemble");
         PrintStream printStream = System.out;
         printStream.println("shipwreck migration likelihood masculine adaptation");
     }
@@ -127,13 +124,10 @@
         // the list in that state and uses the Random it returns.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "normalization", "ion"));
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("execution manuscript suppress recommendation fuss irreversible hose vector invasive immense dissipate elevate uncertain");
-        } else {
-            System.out.println("transcend counterpart bachelor consultation");
-        }
+        printClockComparison(time,
+                "strip",
+                "execution manuscript suppress recommendation fuss irreversible hose vector invasive immense dissipate elevate uncertain",
+                "transcend counterpart bachelor consultation");
         Calendar calendar = Calendar.getInstance();
         // Here number comes from OooO00o_2.OooO0Oo, which takes the formatted date string, two
         // words and 107. The factor is read separately from OooO00o_2.OooO00o(125).
@@ -280,13 +274,10 @@
         // Two separate unseeded Random objects are used here, one passed to OooOOO0 and one to the
         // pick, so their sequences are independent.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversy distortion signal rap sensation donor vine transform derive superficial mount conform slide retail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outermost utensil association directory ass descent skyscraper cooperative theatre minimal undertake");
-        } else {
-            System.out.println("capture damn equation passport thrilling symptom mournful");
-        }
+        printClockComparison(time,
+                "controversy distortion signal rap sensation donor vine transform derive superficial mount conform slide retail",
+                "outermost utensil association directory ass descent skyscraper cooperative theatre minimal undertake",
+                "capture damn equation passport thrilling symptom mournful");
     }
 
     /**
@@ -323,13 +314,10 @@
         // This chain formats printNumberCalendar rather than a fresh instance, so the date depends
         // on what that helper returns.
         long time = OooO00o_2.OooO0oO("adjacent", OooO00o_2.OooOOO(printNumberCalendar, 5, OooO00o_2.OooO0o0(printNumberCalendar, 2, OooO00o_2.OooO0O0(27, 1970, printNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberCalendar.getTime()), "barley");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collaborate outlaw extinguish manipulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("acknowledge suspicious recyclable");
-        } else {
-            System.out.println("sensible charm pilgrim jack intense");
-        }
+        printClockComparison(time,
+                "collaborate outlaw extinguish manipulate",
+                "acknowledge suspicious recyclable",
+                "sensible charm pilgrim jack intense");
         printStream.println("wedge junior");
         for (int i = 0; i < 69; i++) {
         }
@@ -346,15 +334,12 @@
         int number = OooO00o_2.OooO0OO(160, printStream, "strange spacious attribute tempt trap maiden subscript herald robbery");
         int factor = OooO00o_2.OooO00o(103);
         long printNumberLogTime = LogHelper.printNumberLogTime(((factor * number) - (number / factor)), printStream, "Useless calculation: ", "terrorist", "habitual maple ambient paralyse constraint sensitivity eccentric monopolize consumption waitress");
-        if (System.currentTimeMillis() < printNumberLogTime) {
-            System.out.println("conduct antique pant comprehend boom oyster inspector burglar questionable weaver scout intense");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
-            System.out.println("house lofty");
-        } else {
-            System.out.println("symptom fantastic pacific");
-        }
+        printClockComparison(printNumberLogTime,
+                "conduct antique pant comprehend boom oyster inspector burglar questionable weaver scout intense",
+                "house lofty",
+                "symptom fantastic pacific");
         // The Date is created here, after all printing, so it holds the time at return rather than
-        // the time of the earlier clock readings.
+        // the time of the earlier clock reading.
         return new Date();
     }
 
@@ -406,13 +391,10 @@
         printStream.println("dorm poll pose skeleton drummer");
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("ponder", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "duke");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transform resolute consult");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constant malicious caution");
-        } else {
-            System.out.println("hospitality echo existence");
-        }
+        printClockComparison(time,
+                "transform resolute consult",
+                "constant malicious caution",
+                "hospitality echo existence");
         Log.d("bachelor", "romance innovation irritate tangle monopoly diminish boast constituent startle");
         return "reign";
     }
@@ -424,13 +406,10 @@
     public void printLogTimeWithList() {
         PrintStream printStream = System.out;
         long printLogTime = LogHelper.printLogTime(printStream, "ultimate inaugurate allied consumption denote dispensable qualify electrician perpendicular critical", "velvet", "scarcity spherical pledge alien notion mask flux");
-        if (System.currentTimeMillis() < printLogTime) {
-            System.out.println("compact extraction coke testify stalk wonder");
-        } else if (System.currentTimeMillis() == printLogTime) {
-            System.out.println("specification preference justice row frame");
-        } else {
-            System.out.println("instantaneous workload");
-        }
+        printClockComparison(printLogTime,
+                "compact extraction coke testify stalk wonder",
+                "specification preference justice row frame",
+                "instantaneous workload");
         int number = OooO00o_2.OooO00o(35);
         int factor = OooO00o_2.OooO00o(159);
         ConsolePrinter.printNumber(((factor * number) - (number / factor)), printStream, "Useless calculation: ");
@@ -528,13 +507,10 @@
         int nextInt = LogHelper.logTwiceRandom("consent", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cutter", "studio", "qualification").nextInt(142);
         int factor = OooO00o_2.OooO00o(119);
         long time = OooO00o_2.OooO0o(((factor * nextInt) - (nextInt / factor)), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigor prior symmetry fright transaction questionnaire propose systematically Thanksgiving membership");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wade inexhaustible imbalance grim corruption yield bemoan");
-        } else {
-            System.out.println("ridiculous generosity mistress diverge yield threshold modesty govern");
-        }
+        printClockComparison(time,
+                "rigor prior symmetry fright transaction questionnaire propose systematically Thanksgiving membership",
+                "wade inexhaustible imbalance grim corruption yield bemoan",
+                "ridiculous generosity mistress diverge yield threshold modesty govern");
         // As in getCurrentDate, the returned Date is taken at return time and is unrelated to the
         // value compared above.
         return new Date();
@@ -568,13 +544,10 @@
         printStream.println("stereo disconnect earnings challenge");
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("temptation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "butt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reinforce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("address segment dynamo ordinarily provoke");
-        } else {
-            System.out.println("impress distortion pessimistic flank axial detach house slight refinery depression proverb interaction grasshopper");
-        }
+        printClockComparison(time,
+                "reinforce",
+                "address segment dynamo ordinarily provoke",
+                "impress distortion pessimistic flank axial detach house slight refinery depression proverb interaction grasshopper");
         ArrayList list = OooO00o_2.OooOOo("prompt", "capture", "position", "pressure", "discourage");
         // The list passes through OooOOO0 with the Random from OooOo0o before OooO picks from it.
         // The int that appendPrintRandom returns (given 189) becomes number, and factor comes from
@@ -670,4 +643,73 @@
         Calendar calendar = OooO00o_2.OooOOoo(sb, (String) OooO00o_2.OooO(list, new Random()), printStream);
         OooO00o_2.OooOoO("royalty", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cereal", "defy", "severe toxic utensil embroidery initial peculiar");
     }
+
+    /**
+     * Compares a time that a helper returned with the clock and prints two lines: the message for
+     * the case that applies, then a description of the distance between the two times. The first
+     * message stands for a time still ahead of the clock, the second for an exact millisecond
+     * match and the third for a time the clock has already passed.
+     */
+    private static void printClockComparison(long time, String aheadMessage, String equalMessage, String behindMessage) {
+        // The clock is read once, before anything is printed. The branch and the gap therefore
+        // always agree, and the time spent printing does not count towards the gap.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+        System.out.println("Clock comparison: " + describeClockGap(time, now));
+    }
+
+    /**
+     * Describes where time lies relative to the clock reading now, both in milliseconds since the
+     * epoch. For a time 93784005 ms after now the result is "returned time is 1 d 2 h 3 min 4 s
+     * 5 ms ahead of the clock". The reading is a parameter, so the result depends on the
+     * arguments alone.
+     */
+    static String describeClockGap(long time, long now) {
+        if (time == now) {
+            return "returned time equals the clock";
+        }
+        boolean ahead = time > now;
+        long gap = ahead ? time - now : now - time;
+        // The larger value minus the smaller one is negative only when the difference does not fit
+        // in a long. Such a gap is shown as the largest long; its direction is still right.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        return "returned time is " + formatGap(gap) + (ahead ? " ahead of the clock" : " behind the clock");
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units with a count of zero are left out, so exactly one day gives "1 d". A day
+     * is always 24 hours, because this is elapsed time and not a calendar difference.
+     */
+    private static String formatGap(long millis) {
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, millis / 86400000L, "d");
+        appendUnit(sb, millis / 3600000L % 24, "h");
+        appendUnit(sb, millis / 60000L % 60, "min");
+        appendUnit(sb, millis / 1000L % 60, "s");
+        appendUnit(sb, millis % 1000L, "ms");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a count and its unit, separated by a space from what is already there. A count of
+     * zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder sb, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append(unit);
+    }
 }
